The branches for indexes 8, 9 and 10 in DependencyProvider each repeat the same Retrofit setup, and only the base URL settings and the service interface differ. A change to that setup has to be made three times, and one branch can easily be missed. Have the shared setup stated once, with every index still building the same service against the same base URL.

Branches 8, 9 and 10 of invoke each create a Retrofit.Builder, set a base URL from a system property with a hard-coded default, attach httpClient.value and retrofitFactory.value from the container, build, and call create with a service interface. The comment above branch 8 already says that they share one shape. Only three things vary: the property name, the default URL and the interface. Everything else is copied, so adding an interceptor-aware client or a second converter, for example, would mean three identical changes, and nothing would flag a branch that was left behind.

I want a private function in the class, retrofitFor, that takes the property name and the default URL and returns the built Retrofit. Each branch then states its two strings and its interface. I considered passing in a finished URL, but then the System.getProperty fallback would still be written three times, and that rule is part of what the branches share. I also considered moving the create call into the function with a generic Class parameter. That saves little, because each branch has to name its interface anyway, and keeping create in the branch leaves the result type easy to see. Holding one Retrofit for all three is not an option, since the base URLs differ.

The order of work should not move. Today the property is read and the base URL is set before httpClient.value and then retrofitFactory.value are resolved. The function keeps the same chain in the same order, so a malformed URL in the property still fails before either holder is touched. A new Retrofit is still built on each invoke. The local deps in these branches only served the builder chain, so it can go, and the function reads container directly. The comments about the shared shape and about create returning a proxy remain true.

Take index 8 with its property unset: the present lines use the default URL in that branch and return a proxy for OpenMeteoApiService. With the new lines, retrofitFor gets a null from System.getProperty, falls back to the same default, and the branch returns a proxy for the same interface. Take index 9 with its property set to the root URL of a test server: in both versions the property value wins over the default, and the result is a GeminiApiService proxy that talks to that server.

AppContainer calls the provider inside a lazy and casts the result to the expected type, so the type per index is what matters most to it, and that type does not change. The main risk is a swapped string or interface among the three branches. A test should therefore set each property to a local server in turn, invoke indexes 8, 9 and 10, and check both the interface of the result and that a request reaches the right server. A further case with the property cleared should pin down the fallback to the default URL.

@@ -110,37 +110,19 @@
             // Branches 8 to 10 share one shape: a Retrofit built on the shared HTTP client and
             // converter factory, differing only in base URL and service interface.
             8 -> {
-                val deps = container
-                val retrofit =
-                    Retrofit.Builder()
-                        .baseUrl(System.getProperty("dallavia.openmeteo.baseUrl") ?: "https://api.open-meteo.com/")
-                        .client(deps.httpClient.value)
-                        .addConverterFactory(deps.retrofitFactory.value)
-                        .build()
+                val retrofit = retrofitFor("dallavia.openmeteo.baseUrl", "https://api.open-meteo.com/")
                 // create returns a runtime proxy implementing the interface; the Retrofit instance
                 // is not kept.
                 retrofit.create(OpenMeteoApiService::class.java)
             }
 
             9 -> {
-                val deps = container
-                val retrofit =
-                    Retrofit.Builder()
-                        .baseUrl(System.getProperty("dallavia.gemini.baseUrl") ?: "https://generativelanguage.googleapis.com/")
-                        .client(deps.httpClient.value)
-                        .addConverterFactory(deps.retrofitFactory.value)
-                        .build()
+                val retrofit = retrofitFor("dallavia.gemini.baseUrl", "https://generativelanguage.googleapis.com/")
                 retrofit.create(GeminiApiService::class.java)
             }
 
             10 -> {
-                val deps = container
-                val retrofit =
-                    Retrofit.Builder()
-                        .baseUrl(System.getProperty("dallavia.geocoding.baseUrl") ?: "https://geocoding-api.open-meteo.com/")
-                        .client(deps.httpClient.value)
-                        .addConverterFactory(deps.retrofitFactory.value)
-                        .build()
+                val retrofit = retrofitFor("dallavia.geocoding.baseUrl", "https://geocoding-api.open-meteo.com/")
                 retrofit.create(OpenMeteoGeocodingService::class.java)
             }
 
@@ -234,4 +216,12 @@
             }
         }
     }
+
+    // Builds a new Retrofit on each call; the system property, when set, replaces the default URL.
+    private fun retrofitFor(baseUrlProperty: String, defaultBaseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty(baseUrlProperty) ?: defaultBaseUrl)
+            .client(container.httpClient.value)
+            .addConverterFactory(container.retrofitFactory.value)
+            .build()
 }
